When a feed request returns several ads, the loader keeps the first and ignores the rest, even when a later one carries a higher price. In bidding we then put forward a weaker offer than we hold. A style 37 ad of an unexpected type also breaks the load midway, so neither success nor failure is reported.

With a bid result ready, a load should keep the highest priced ad it can display, and the price should belong to that ad. Otherwise the first displayable ad is kept. If none can be displayed, the load should fail like an empty one.

The load callback receives a list of NativeResponse objects but treats it as if it held one. After the check for a null or empty list it takes responses.get(0), and the comment above that line says outright that any further responses are ignored. Everything that follows, from the price to the wrapped ad, comes from that single object.

That matters because this loader takes part in bidding. When isBidResultReady() is true, the ECPM level of the kept response goes through parsePrice into setPriceValue, and that value is presumably what this source competes with. If the list holds a better offer further down, we compete with less than we have. Nothing in these lines says the list arrives sorted by price, so I should not lean on that.

There is a second weakness in the same stretch. A response with style type 37 is cast to XAdNativeResponse so that its video can be preloaded, and the comment there admits that any other type throws a ClassCastException. By then nativeResponse and adData are already assigned, but the listener has not been told anything and failLoad has not run. The load simply stops halfway. Once I am choosing among responses, a response that cannot be wrapped is a poor choice whatever it costs, so the two problems belong together.

My plan is to put the choice in one method, chooseFeedResponse, which walks the list once and returns either a response or null. It skips anything canWrapResponse rejects: a null entry, or a style 37 response that is not an XAdNativeResponse. Among the rest it keeps the one with the highest price, and it replaces the current best only on a strictly greater price, so ties stay with the earlier entry.

I compare prices only when the bid result is ready. Today the price is read only under that condition, and I do not want to give the ECPM level a meaning in the other mode. Without a bid result the method returns the first usable entry, which for an ordinary list is the same response we keep now. The callback asks isBidResultReady() once and uses that answer for both the choice and the price, so the two cannot disagree. The question is now asked before the list is examined, which should be harmless if it is the plain state check its name suggests.

Take a list of two responses of an ordinary style, with levels "300" and "500", and assume parsePrice reads such text as a number. With the bid result ready, the present lines keep the first response and set the price from "300". The new lines rank 300 against 500, keep the second response and set the price from "500". Without a bid result, both versions keep the first one and set no price.

Now take a list with a single style 37 response that is a plain NativeResponse. At present the field is set, the BaiduNativeAd wrapper is built and the cast throws. With the new lines canWrapResponse turns it down, chooseFeedResponse returns null, and the callback runs failLoad followed by markLoadFailed. If an ordinary response with level "200" follows it in the list, that one is kept and the load succeeds, where today the first entry would still have broken it.

An alternative for the odd style 37 case is to wrap the response in BaiduNativeAd anyway and just skip the preload. I prefer not to. That wrapper is used for exactly the responses whose video we preload, and it probably expects the richer type too, so the failure could simply move to display time. Turning the response down during the load gives the rest of the bidding flow a clear answer early.

Sorting the list and taking its head would be shorter to write, but it would reorder a list the SDK owns or need a copy, and it still needs the filter. A single pass does both jobs. I also considered keeping the runners-up for a later fallback at display time, but the price announced for this loader would then belong to a different ad from the one shown, which is worse than having no fallback.

Reading every level brings a new risk: a malformed level on a later entry is never looked at today, and it must not be able to sink a load that works now. So readComparablePrice catches a RuntimeException from the parsing and ranks that response at negative infinity. Any readable price beats it, and it is kept only if no usable response has a readable level. In that last case the first usable entry is kept, and setPriceValue(parsePrice(...)) meets the same text it would meet today if that entry came first, so I do not hide the problem there.

The price has to be parsed a second time for the chosen response instead of reusing the ranking value. The ranking uses double because that is convenient for comparison, while setPriceValue takes whatever parsePrice returns. Passing the original result straight through keeps the announced price free of any conversion of mine, and parsing a short string twice costs nothing worth worrying about.

The failure branch stays single. A null list, an empty one and a list without a usable entry all make chosen null, so all three pass the same text to failLoad. That text was meant for an empty result, and from the outside a result we cannot use amounts to the same thing. It also means nativeResponse is assigned only after a usable response is found, so a rejected one never leaks out through getAdObject.

The number 37 would now be needed in two places, the wrapping branch and canWrapResponse, and the two must agree or the cast becomes unsafe again. I give it one name, PRELOAD_VIDEO_STYLE. Several comments also stop being true and need to follow: the file header, which says the first returned response is kept, the one above the cast, and the one above the list check. getRawBidObject and getAdObject read the same field as before, and a short remark on each helps, because the object behind them may no longer be the head of the list.

Tests should drive the callback with stubbed responses. With the bid result ready, a dearer second entry should be the one getAdObject returns, with its price set; equal prices should leave the first in place; and an unreadable level should lose to a readable one. With no bid result, the first usable entry should win whatever the levels say. A lone style 37 response of the plain type should give one failure and no loaded notification, and the same response followed by an ordinary one should load the ordinary one. Null and empty lists should still fail.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu feed ad through BaiduNativeManager and wraps it for display. loadAd sizes the
- * request to the container width when known and keeps the first returned response. It sets a price
- * when a bid result is ready, wraps the response in BaiduNativeAd (style 37, with video
- * preloading) or BaiduNativeAd2, and then notifies adListener. Every failure callback calls
+ * request to the container width when known and keeps one usable response from the returned list:
+ * the highest priced one when a bid result is ready, otherwise the first one. It sets the price of
+ * that response when a bid result is ready, wraps it in BaiduNativeAd (style 37, with video
+ * preloading) or BaiduNativeAd2, and then notifies adListener. A list without any usable response
+ * fails the load in the same way as an empty list. Every failure callback calls
  * failLoad and then markLoadFailed. showAd is meant to follow a successful load. Before that,
  * adData and nativeResponse are still null, so getAdObject returns null and showAd skips the
  * listener setup.
@@ -25,7 +27,14 @@
 
 public class BaiduFeedAd2 extends BiddingAdLoader {
 
+    // Style type of the responses that are wrapped in BaiduNativeAd and get their video preloaded.
+    private static final int PRELOAD_VIDEO_STYLE = 37;
+    // Rank of a response whose ECPM level cannot be parsed. It is below every real price, so such
+    // a response is only kept when no usable response has a readable level.
+    private static final double UNREADABLE_PRICE = Double.NEGATIVE_INFINITY;
+
     private BaiduNativeManager nativeManager;
+    // The response picked by chooseFeedResponse. The price and adData are both derived from it.
     private NativeResponse nativeResponse;
 
     public BaiduFeedAd2(Context context, AdRequestInfo requestInfo, PositionConfigBean.PositionConfigItem configItem, AdListener4 listener, AdState stateTracker, String sdkNameTag) {
@@ -56,27 +65,30 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as a failure, handled the same way as onNativeFail
-                // and onNoAd.
-                if (responses == null || responses.size() == 0) {
-                    // 返回为空.
+                // Asked once, so that the choice and the price below rest on the same answer.
+                boolean bidResultReady = isBidResultReady();
+                NativeResponse chosen = chooseFeedResponse(responses, bidResultReady);
+                // A null or empty list, or one without any usable response, counts as a failure,
+                // handled the same way as onNativeFail and onNoAd.
+                if (chosen == null) {
+                    // 返回为空或没有可用的广告.
                     failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     markLoadFailed();
                     return;
                 }
-                // Only the first response is kept; any further responses in the list are ignored.
-                nativeResponse = responses.get(0);
-                // The price is set only once the bid result is ready, converted from the
+                // Only the chosen response is kept; the others in the list are dropped.
+                nativeResponse = chosen;
+                // The price is set only once the bid result is ready, converted from the chosen
                 // response's ECPM level by parsePrice.
-                if (isBidResultReady()) {
+                if (bidResultReady) {
                     setPriceValue(parsePrice(nativeResponse.getECPMLevel()));
                 }
-                // style type 37 gets its video material preloaded
-                if (nativeResponse.getStyleType() == 37) {
+                // this style type gets its video material preloaded
+                if (nativeResponse.getStyleType() == PRELOAD_VIDEO_STYLE) {
                     AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    // The cast relies on style-37 responses being XAdNativeResponse instances; any
-                    // other type would throw a ClassCastException here.
+                    // The cast is safe because canWrapResponse turns down responses of this style
+                    // that are not XAdNativeResponse instances.
                     XAdNativeResponse xResponse = (XAdNativeResponse)nativeResponse;
                     xResponse.preloadVideoMaterial();
                 } else {
@@ -126,8 +138,36 @@
         nativeManager.loadFeedAd(paramBuilder.build(), loadListener);
     }
 
+    /**
+     * Picks the response to keep from a returned list. With comparePrices the highest priced usable
+     * response wins, and the earlier one on a tie. Without it the first usable response is taken.
+     * Returns null when the list is null, empty or holds no usable response.
+     */
+    private NativeResponse chooseFeedResponse(List<NativeResponse> responses, boolean comparePrices) {
+        if (responses == null) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = UNREADABLE_PRICE;
+        for (NativeResponse response : responses) {
+            if (!canWrapResponse(response)) {
+                continue;
+            }
+            if (!comparePrices) {
+                return response;
+            }
+            double price = readComparablePrice(response);
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object getRawBidObject() throws Throwable {
+        // The stored response is the chosen one, so the raw bid belongs to the ad that was priced.
         // Reads a named field of the stored response by reflection rather than through the SDK's
         // API. The declared Throwable leaves failures to the caller.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -135,6 +175,8 @@
 
     @Override
     public Object getAdObject() {
+        // The chosen response, which is not necessarily the first of the returned list. It stays
+        // null until a load has found a usable response.
         return nativeResponse;
     }
 
@@ -163,4 +205,27 @@
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * Tells whether onNativeLoad can wrap the response. The preloaded video style needs an
+     * XAdNativeResponse; every other style is wrapped as it is.
+     */
+    private boolean canWrapResponse(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getStyleType() != PRELOAD_VIDEO_STYLE || response instanceof XAdNativeResponse;
+    }
+
+    /**
+     * Price used only to rank responses against each other. A level that cannot be parsed ranks
+     * last, so one bad entry does not break a load that has other usable responses.
+     */
+    private double readComparablePrice(NativeResponse response) {
+        try {
+            return parsePrice(response.getECPMLevel());
+        } catch (RuntimeException e) {
+            return UNREADABLE_PRICE;
+        }
+    }
 }
